The booking flow gives no trace of its navigation decisions. When a user lands on an unexpected start screen, an exit does nothing or crashes, or a doctor-details payload is malformed, logcat does not show which path was taken or why.

Log the chosen start screen, including the fallback for unknown page identifiers, as well as moves inside the graph, every exit, a context that is not an Activity, and payloads with the wrong number of fields. Recomposition must not repeat the entry messages. Route arguments and payload contents must stay out of the log. Navigation itself must behave as it does today.

This composable makes several decisions that affect where the user ends up, and it makes all of them silently. It chooses a start screen from pageIdentifier, it decides whether it has an Activity to work with, and it leaves the graph through several different callbacks. When one of these goes wrong, the result on screen rarely points back to the cause, so I want each decision to leave one readable line in logcat.

The first silent decision is the cast of LocalContext.current to Activity. If the context is a wrapper around the activity rather than the activity itself, as? yields null and nothing reports it. The existing comment says that starting and finishing are then skipped, but that holds only for the activity?. calls. The callbacks that build Intent(activity, ...) pass a null context to the Intent constructor, which throws a NullPointerException before any safe call is reached. I am correcting that comment, because the new warning describes exactly this situation.

For the cast I log a warning that names the actual class of the context, since that class is what tells a developer which wrapper is in the way. The context value is already held in a local, so it costs nothing to use. Unwrapping the context until an Activity turns up would be a real fix for this case, but it would change what the exits do, whereas the present need is to make the condition visible. The warning also supplies the evidence for deciding whether such a fix is worthwhile.

Where the entry messages are written matters, because a composable body can run many times. A Log call placed directly in the body, or inside getStartDestination, would repeat on recomposition, because the NavHost call evaluates getStartDestination() every time this function recomposes. I therefore put the entry messages in LaunchedEffect. The context warning is keyed on context, and the start-screen message is keyed on pageIdentifier and startDestination, so each is written again only when its keys change or the composable enters the composition anew.

The start screen needs two kinds of message. With pageIdentifier "calendar", the log says at debug level which route the flow starts at. With "foo", the present code goes to ThankYouScreen without comment, and a mistyped identifier looks just like a finished booking. The new code writes that pageIdentifier=foo has no screen of its own and gives the route it uses instead. I keep this at info level rather than warning, because a caller probably reaches the thank-you screen on purpose through this same fallback, and a warning on every successful booking would be noise.

To detect the fallback I compare startDestination with ThankYouScreen.route instead of listing the known identifiers a second time. A second list would drift as soon as someone adds an entry value. The comparison relies on the thank-you route being distinct from the other start routes, which is probably the case, since each one names a different screen in the same graph. I also evaluate getStartDestination() once into a local, so the route that is logged and the route that NavHost receives are the same value.

For the exits I use one local lambda, logExit, which takes the name of the callback and a description of the target. It adds pageIdentifier and the route of the current destination. The exits differ in ways that matter when reading a log: the "calendar" back exit only finishes the activity, navigateBackDoctorDetails starts home while keeping the task, and the others clear the task. The target text states this difference, so the reader does not have to look up the flags for each callback.

Each logExit call comes first in its callback, before the Intent is built. That order is deliberate. With a null activity, onGotItClicked currently fails in the Intent constructor and leaves only the stack trace. With the new lines, a warning first says that onGotItClicked was leaving for home with a cleared task and that there is no Activity to leave, and then the same exception follows. In the "calendar" branch nothing throws, because activity?.finish() is simply skipped, so there the warning is the only sign that the back action had no effect.

When the activity does exist, the exit line also reports isFinishing. A second quick tap on a button can run the same callback again after finish() has been called, and home would then be started twice. With alreadyFinishing=true on the second line, that case can be told apart from a single normal exit. I only report it and do not suppress the second start, because suppressing it would change navigation.

Moves inside the graph are logged just before navController.navigate(route), so an unknown route is recorded before navigate rejects it. The source is the route of currentDestination, which is the registered pattern and holds placeholders rather than values. The target is different, because it is a filled-in string that may carry an identifier or a name. I therefore cut it at the first '?' or '/'. For an example route "details/42", the log shows only "details", which is enough to follow the flow.

The doctor-details payload calls for the same care. The code splits it on "**" and reads data[0] and data[1]. For "12 ** Main St" there are two fields, and a debug line records the handoff. For "12" there is one field, and data[1] throws IndexOutOfBoundsException today with no mention of the payload's shape. With the new lines, a warning says that the payload has 1 fields where 2 are expected, and the exception then follows as before. For "12 ** Main St ** Flat 4" the third field is dropped silently today, and the warning now gives a count of 3. Only the count is logged, never the text.

I considered replacing the exception for a short payload with an early return. That would turn a loud failure into a button that does nothing, and it would change the outcome, so I leave the indexing alone. I also do not log docID, address or docName anywhere, since they describe a medical appointment and add little to a navigation trace. The tag is a private constant with a specific name, so it is unlikely to clash with anything else in the package, and its 22 characters stay within the 23-character limit that older Android versions place on log tags.

A test should capture the log output and check a few things. Entering with "foo" should give one info line that contains the identifier, and forcing a recomposition should not add another. A payload of "12" should produce the warning and still throw, and neither "12" nor any other field text should appear as payload content in the message. A route with arguments should be logged without them, while navigate still receives the full string. Finally, with a wrapped context, the "calendar" back action should log a warning and return normally.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,13 @@
 import com.valletra.common.navigation.ModuleRouter
 import com.valletra.docloc.presentation.viewmodel.DocLocViewModel
 import com.valletra.profile.presentation.ui.fragment.HomeInterface
+
+private const val NAV_HOST_TAG = "BookAppointmentNavHost"
+
+// Cuts a filled-in route at its first argument. The arguments may identify a doctor or an
+// appointment, so they must not reach the log.
+private fun routeWithoutArguments(route: String): String =
+    route.substringBefore('?').substringBefore('/')
 
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
@@ -36,12 +45,35 @@
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
-    // The as? cast yields null when LocalContext is not an Activity, and the activity?. calls
-    // below then skip starting and finishing.
+    // The as? cast yields null when LocalContext is not an Activity. The activity?. calls below
+    // then do nothing, but an exit that builds an Intent from the null activity fails before them.
     val activity = (LocalContext.current as? Activity)
 
+    // An effect keyed on context, so a recomposition does not repeat the warning.
+    LaunchedEffect(context) {
+        if (activity == null) {
+            Log.w(
+                NAV_HOST_TAG,
+                "LocalContext is ${context.javaClass.name}, not an Activity, so exits cannot work"
+            )
+        }
+    }
+
+    // Call this before an exit runs, so the line is written even when the exit itself fails.
+    val logExit: (String, String) -> Unit = { exitName, target ->
+        val message = "Exit $exitName to $target, pageIdentifier=$pageIdentifier, " +
+            "from=${navController.currentDestination?.route}"
+        if (activity == null) {
+            Log.w(NAV_HOST_TAG, "$message, but there is no Activity to leave")
+        } else {
+            // A value of true points to a repeated tap on an exit that has already run.
+            Log.d(NAV_HOST_TAG, "$message, alreadyFinishing=${activity.isFinishing}")
+        }
+    }
+
     // Keyed on pageIdentifier, so the lambda is rebuilt only when that value changes. Any
-    // unmatched value, such as "foo", starts on ThankYouScreen.
+    // unmatched value, such as "foo", starts on ThankYouScreen. The effect above NavHost logs
+    // which start screen was chosen.
     val getStartDestination: () -> String = remember(pageIdentifier) {
         {
             when (pageIdentifier) {
@@ -56,6 +88,7 @@
     }
 
     val onGotItClicked: () -> Unit = {
+        logExit("onGotItClicked", "home with cleared task")
         val intent = Intent(activity, ModuleRouter.findHomeActivity()).apply {
             // CLEAR_TASK together with NEW_TASK empties the existing task, so the home activity
             // becomes its root. Finishing afterwards ends this activity as well.
@@ -66,6 +99,12 @@
 
 
     val navigateToScreen: (String) -> Unit = { route ->
+        // Logged first, so a route that navigate rejects is still on record.
+        Log.d(
+            NAV_HOST_TAG,
+            "Navigate from ${navController.currentDestination?.route} " +
+                "to ${routeWithoutArguments(route)}"
+        )
         navController.navigate(route)
     }
 
@@ -74,10 +113,12 @@
     val navigateBack: () -> Unit = {
         when (pageIdentifier) {
             "calendar" -> {
+                logExit("navigateBack", "the launching screen")
                 activity?.finish()
             }
 
             else -> {
+                logExit("navigateBack", "home with cleared task")
                 val intent = Intent(activity, ModuleRouter.findHomeActivity()).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -89,11 +130,13 @@
     // The String argument is ignored. Home is started without clear-task flags, so activities
     // already in the task stay beneath it.
     val navigateBackDoctorDetails: (String) -> Unit = {
+        logExit("navigateBackDoctorDetails", "home with kept task")
         val intent = Intent(activity, ModuleRouter.findHomeActivity())
         activity?.startActivity(intent)
         activity?.finish()
     }
     val thankYouNavigateBack: () -> Unit = {
+        logExit("thankYouNavigateBack", "home with cleared task")
         val intent = Intent(activity, ModuleRouter.findHomeActivity()).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -104,12 +147,36 @@
     val navigateDoctorDetails: (String) -> Unit = {
         // The payload carries two fields separated by "**"
         var data = it.split("**")
+        // Only the number of fields is logged, because their text describes a doctor.
+        if (data.size != 2) {
+            Log.w(
+                NAV_HOST_TAG,
+                "Doctor details payload has ${data.size} fields where 2 are expected"
+            )
+        } else {
+            Log.d(NAV_HOST_TAG, "Handing off to homeProvider for doctor details")
+        }
         homeProvider.navigateToDoctorDetailsScreen(data[0].trim(), data[1].trim(), true)
 
     }
 
+    val startDestination = getStartDestination()
+    // Keyed on the entry values, so a recomposition does not repeat the line. The fallback is
+    // logged at info level, because a caller may use it on purpose.
+    LaunchedEffect(pageIdentifier, startDestination) {
+        if (startDestination == BookAppointmentNavigation.ThankYouScreen.route) {
+            Log.i(
+                NAV_HOST_TAG,
+                "pageIdentifier=$pageIdentifier has no screen of its own, " +
+                    "starting at $startDestination"
+            )
+        } else {
+            Log.d(NAV_HOST_TAG, "pageIdentifier=$pageIdentifier starts at $startDestination")
+        }
+    }
+
     NavHost(
-        navController = navController, startDestination = getStartDestination()
+        navController = navController, startDestination = startDestination
     ) {
         addBookAppointmentDestinationRoute(
             navigateTo = navigateToScreen,
